A signature must come out the same for the same parameters. Today it depends on the order in which a JSONObject hands back its keys. sortJsonKeys puts the keys in order by copying them into a TreeMap and then wrapping that map in a new JSONObject, and buildSignString then walks the keys in whatever order that object yields them. Where JSONObject does not keep insertion order, the pairs come out in hash order and the hash changes. The flattening itself should put keys in the same ascending, case-sensitive order at every level. For input that is already sorted, the text must stay exactly as it is today.

The signing chain has three steps. sortJsonKeys copies the parameters into a TreeMap, level by level. buildSignString walks the result and writes concatenated key=value pairs followed by the salt. hashString hashes that text. All the ordering work happens in sortJsonKeys. It ends with new JSONObject(treeMap), so the sorted order survives only if the JSONObject constructor keeps the map's iteration order and keys() later gives it back in that order. buildSignString does nothing of its own about order. Its comment says so plainly: it walks the top-level keys "in the order the object yields them". appendParam does the same for nested objects through jsonObject.keys().

That is a fragile link. The Android org.json classes probably keep insertion order, so on that platform the chain works. The reference org.json library probably backs JSONObject with a plain HashMap, and there the TreeMap order is lost when the object is built. buildSignString would then emit the pairs in hash order. The server side presumably recomputes the signature over sorted keys, since sorting is the whole point of sortJsonKeys. So a wrong order gives a different hash for the same parameters. Nothing in this code prevents that, and a caller that builds a JSONObject some other way and passes it to buildSignString gets no ordering at all.

I want the flattening step to own the order it writes in. The sort then becomes a property of the text being hashed, not of the container. I add a small private helper that collects an object's keys into a TreeSet<String>. That gives ascending natural String order, the same case-sensitive order the TreeMap in sortJsonKeys uses. buildSignString loops over sortedKeys(json) instead of json.keys(). appendParam does the same for every non-empty nested object. Arrays keep their element order, which is what sortValue preserves as well. Arrays are sequences, and reordering them would change what is signed.

Another approach would be to make sortJsonKeys return something that is guaranteed ordered. But its public return type is JSONObject, and other code calls it directly before calling buildSignString itself. Any JSONObject it returns has the same iteration-order question. Sorting again while reading is the only place where the order can be guaranteed without changing a public signature. It is also cheap: one TreeSet per object level, holding key strings only.

While I rewrite the walk, I also change appendParam to append into a StringBuilder it is given, instead of building and returning a fresh String at every level. The recursion now visits keys in sorted order by itself, so there is no reason for each level to allocate its own builder and copy its text up into the parent. appendParam is private and only called from buildSignString and from itself, so changing its signature to void appendParam(StringBuilder sb, String paramKey, Object paramValue) affects nobody else. The error handling keeps its shape. A failing json.get in buildSignString is reported before anything is appended for that key, so the entry is skipped as before. A failing nested get inside appendParam is caught per child, so the text already written for the earlier siblings stays in the builder. That is the same partial text the old per-level builder would have returned and appended. The reporter tags "appendStringParam" and "generateValueByKey" stay exactly as they are.

The same reasoning lets toSortedMap stop pretending to be unordered. Today it fills a HashMap, and sortJsonKeys copies that into a TreeMap. I fill a TreeMap<String, Object> directly and return it with that type, and sortJsonKeys uses it as is. The resulting map is the same, with the same keys, the same recursively sorted values and the same RuntimeException on a read failure, minus one copy. This leaves HashMap and Map without uses, so I drop those imports and add TreeSet. Iterator stays, because toSortedMap and sortedKeys still read keys through it.

Several comments become false and need mending. The header gets a sentence saying that the flattening step visits keys in ascending order on its own. The buildSignString javadoc currently promises yielded order. It now says that keys are walked in ascending order whatever order the object yields them in. Its example now uses an unsorted input, {"b":{"c":2},"a":1}, which gives "a=1b.c=2" plus the salt. The appendParam javadoc mentions the builder, the sorted children and the array element order. The toSortedMap javadoc no longer speaks of an unordered HashMap. The comment in sortJsonKeys keeps its note on case sensitivity, adds that the JSONObject's yielded order depends on the implementation, and says that buildSignString does not rely on it.

Here is a concrete case. Take {"b":1,"a":{"d":2,"c":3}} on a JSONObject implementation that yields b before a and d before c. Today buildSignString produces "b=1a.d=2a.c=3YOUR_SIGN_SALT". With the new walk it produces "a.c=3a.d=2b=1YOUR_SIGN_SALT". That is the text sortJsonKeys always meant to describe. Case sensitivity carries over exactly: {"a":1,"B":2} gives "B=2a=1" followed by the salt, because "B" sorts before "a" in natural String order, just as the existing comment says for the TreeMap.

For every input that is already sorted at each level, the output is byte for byte what it is today. That covers anything that came out of sortJsonKeys on an implementation that keeps insertion order. Both signParams callers and the caller that runs sortJsonKeys, buildSignString and hashString by hand pass through sortJsonKeys first. So on a platform where the order already held, their signatures do not change. The only output that changes is text that was previously out of sorted order, and fixing that is the goal.

Several edge cases stay as they are. An empty object or array at any level still falls through to the else branch and writes key, "=", and the value's string form, so {"x":{}} still gives "x={}". sortedKeys is never reached for it, because the length() > 0 check comes first. A null input to sortJsonKeys still returns an empty object, and signing that still hashes only the salt. buildSignString(null) still fails on json.keys(), now inside sortedKeys instead of at the loop head. JSONObject.NULL values still print as the value's string form. Keys that contain a dot can still collide with nested paths. That is a property of the flattened format, and changing it would change the protocol.

On locking, sortedKeys is synchronized on the class like the other helpers. The lock is reentrant, so calling it from inside buildSignString or appendParam while the class lock is already held is fine. signParams stays unsynchronized, and each step still takes the lock on its own, as its javadoc describes.

A test should build a JSONObject whose keys() order is known to differ from sorted order. One way is a subclass that overrides keys() to return the keys in reverse. The test should then assert that buildSignString gives the sorted text, both at the top level and inside a nested object. It should also assert that arrays keep element order, with nested objects inside arrays still sorted, as in {"l":[{"z":1,"y":2}]} giving "l.0.y=2l.0.z=1" plus the salt. A second test should pin down that, for an already sorted input, the output equals the hand-written expected string. A third should check the case-sensitive order and the empty-object rendering.

What I leave alone is deliberate. The salt literal and the hashString behaviour stay, and so do the path syntax and the array copying in sortValue, including its fallback to the original array on failure. None of them bear on ordering, and changing the salt or the hashing would change every signature the server checks.

@@ -2,17 +2,18 @@
  * Computes a signature string for a JSON parameter object. signParams runs the chain: sortJsonKeys
  * rebuilds the object with keys in ascending order at every nesting level, buildSignString
  * flattens it into concatenated key=value pairs with a salt appended, and hashString takes the
- * SHA-1 of that text and passes it through DebugConfig.encode. Every method except signParams is
+ * SHA-1 of that text and passes it through DebugConfig.encode. The flattening step visits keys in
+ * ascending order on its own, so the signature does not depend on the order in which a JSONObject
+ * happens to yield its keys. Every method except signParams is
  * synchronized on the class, so concurrent calls run one at a time. JSON read failures are
  * reported through ExceptionReporter; flattening skips the failing entry, while sorting aborts
  * with a RuntimeException.
  */
 package app.support;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import diagnostics2.ExceptionReporter;
 
@@ -24,20 +25,19 @@
 public abstract class SortParamKeyUtils {
 
     /**
-     * Walks the top-level keys in the order the object yields them and joins their flattened pairs
-     * with no separator. For example, {"a":1,"b":{"c":2}} gives "a=1b.c=2" followed by the salt.
+     * Walks the top-level keys in ascending natural String order, whatever order the object yields
+     * them in, and joins their flattened pairs with no separator. For example, {"b":{"c":2},"a":1}
+     * gives "a=1b.c=2" followed by the salt. For an object that already yields its keys in sorted
+     * order, such as the result of sortJsonKeys, this is the same text as walking them as yielded.
      */
     public static synchronized String buildSignString(JSONObject json) {
 
         StringBuilder sb = new StringBuilder();
 
-        Iterator<String>jsonIterator = json.keys();
-
-        while (jsonIterator.hasNext()) {
-            String paramKey = jsonIterator.next();
+        for (String paramKey : sortedKeys(json)) {
             try {
                 Object paramValue = json.get(paramKey);
-                sb.append(appendParam(paramKey, paramValue));
+                appendParam(sb, paramKey, paramValue);
             } catch (JSONException exception) {
                 ExceptionReporter.report(exception, "org/cocos2dx/javascript/utils/SortParamKeyUtils", "appendStringParam");
             }
@@ -56,6 +56,21 @@
 
 
     /**
+     * Collects the keys of one object in ascending natural String order, the same case-sensitive
+     * order the TreeMap in sortJsonKeys uses, so "B" comes before "a".
+     */
+    private static synchronized TreeSet<String> sortedKeys(JSONObject json) {
+        TreeSet<String>keys = new TreeSet<>();
+
+        Iterator<String>keyIterator = json.keys();
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+        return keys;
+    }
+
+
+    /**
      * Not synchronized itself, but each of its three steps is, so another thread's call may run
      * between the steps.
      */
@@ -69,24 +84,22 @@
 
 
     /**
-     * Recursively flattens one value into path=value text. A non-empty object prefixes each child
-     * key with "parent.", and a non-empty array uses "parent.index", so {"l":[5,6]} becomes
-     * "l.0=5l.1=6". Anything else, including an empty object or array, is written as key followed
-     * by the value's string form, e.g. {"x":{}} gives "x={}".
+     * Recursively flattens one value into path=value text and appends it to sb. A non-empty object
+     * prefixes each child key with "parent." and visits its children in ascending key order, and a
+     * non-empty array uses "parent.index" in element order, so {"l":[5,6]} becomes "l.0=5l.1=6".
+     * Anything else, including an empty object or array, is written as key followed by the value's
+     * string form, e.g. {"x":{}} gives "x={}".
      */
-    private static synchronized String appendParam(String paramKey, Object paramValue) {
+    private static synchronized void appendParam(StringBuilder sb, String paramKey, Object paramValue) {
 
-        StringBuilder sb = new StringBuilder();
         if (paramValue instanceof JSONObject && ((JSONObject) paramValue).length() > 0) {
             String childKey = paramKey + ".";
             JSONObject jsonObject = (JSONObject) paramValue;
-            Iterator<String>jsonObjIterator = jsonObject.keys();
 
-            while (jsonObjIterator.hasNext()) {
-                String inParamKey = jsonObjIterator.next();
+            for (String inParamKey : sortedKeys(jsonObject)) {
                 try {
                     Object inParamValue = jsonObject.get(inParamKey);
-                    sb.append(appendParam(childKey + inParamKey, inParamValue));
+                    appendParam(sb, childKey + inParamKey, inParamValue);
                 } catch (JSONException exception) {
                     ExceptionReporter.report(exception, "org/cocos2dx/javascript/utils/SortParamKeyUtils", "generateValueByKey");
                 }
@@ -98,7 +111,7 @@
                 String childKey = paramKey + "." + i;
                 try {
                     Object inParamValue = array.get(i);
-                    sb.append(appendParam(childKey, inParamValue));
+                    appendParam(sb, childKey, inParamValue);
 
                 } catch (JSONException exception) {
                     ExceptionReporter.report(exception, "org/cocos2dx/javascript/utils/SortParamKeyUtils", "generateValueByKey");
@@ -109,15 +122,14 @@
             sb.append("=");
             sb.append(paramValue);
         }
-        return sb.toString();
     }
 
     /**
-     * Returns an unordered HashMap whose values have been sorted recursively; the key ordering
-     * itself is applied afterwards by the TreeMap in sortJsonKeys.
+     * Returns a TreeMap whose keys are in ascending natural String order and whose values have been
+     * sorted recursively.
      */
-    private static synchronized Map toSortedMap(JSONObject json) {
-        Map<String, Object>result = new HashMap<>();
+    private static synchronized TreeMap<String, Object> toSortedMap(JSONObject json) {
+        TreeMap<String, Object>result = new TreeMap<>();
 
         Iterator<String>jsonOne = json.keys();
         while (jsonOne.hasNext()) {
@@ -141,10 +153,11 @@
         if (json == null || json.length() == 0) {
             return new JSONObject();
         }
-        Map map = toSortedMap(json);
         // The TreeMap orders keys by natural String order, which is case-sensitive: "B" sorts
-        // before "a".
-        TreeMap<String, Object>treeMap = new TreeMap<>(map);
+        // before "a". Whether the JSONObject built from it yields its keys in that order depends
+        // on the JSONObject implementation; buildSignString sorts the keys again and does not
+        // rely on it.
+        TreeMap<String, Object>treeMap = toSortedMap(json);
         return new JSONObject(treeMap);
     }
 
